The seed packet tests check the ENTITY_PLACE game event only once: for a survival player's single starfruit, with a loose "some event matches" test. Several things go unchecked. The infinite-materials placement could skip the event, or put the plant in the wrong place or under the wrong owner. A refused attempt could still emit the event. An event could be credited to the wrong player. Nothing tests refusals for an infinite-materials player either. I want each placement to record exactly one event, for its own player at its own block, and each refusal to record none.

The first test plants a starfruit at (2, 3) with a player facing west. It checks position, facing, ownership, sun and the emptied hand. Then it asks the recorded game events whether anyMatch has event ENTITY_PLACE, entity equal to the player and position (2, 64, 3). That is the only place the event appears anywhere in these tests. With anyMatch, a planting that fired the event twice would still pass. So would one that fired it a second time at some other block.

The second half of that test makes an infinite-materials player and plants a starfruit at (5, 3). It throws away the returned Mob and checks only that the packet count is still 1 and sun is still 64. So for that player nothing shows a plant appeared at the clicked block, is owned by the creative player, or produced a placement event. A placement path that treats infinite materials specially could drop the event or the ownership, and the test would not notice.

The refusal side has the same gap. refusesWithTheReason triggers three refusals: stone ground at (4, 4), an occupied block at (0, 0), and too little sun at (6, 6). assertRefused checks the overlay key and colour, the number of mobs, the held packet and the sun. It never looks at game events. Suppose a change fires ENTITY_PLACE before the survival or sun check and then bails out. No mob appears and nothing is spent, so every current assertion passes, yet game-event listeners would be told of a placement that never happened.

My plan is a small counting helper, placeEvents(level, player, pos). It filters the recorded events to ENTITY_PLACE from the given player and, when pos is not null, to that block. It returns the count. A null position counts the player's events anywhere, which covers "exactly one event overall" and "none for this player". I am keeping the same equality tests the existing lambda uses, event() == GameEvent.ENTITY_PLACE.value(), entity() == player and pos().equals(...), so the helper cannot drift from what the test already trusted.

The first test then asserts exactly 1 event at (2, 64, 3) instead of anyMatch, plus exactly 1 for that player overall. For the creative player I keep the returned Mob as creativePlant. I assert its block position is (5, 64, 3) and that PlantOwnership.isOwner holds for the creative player. I also assert one event for the creative player at that block. After the creative planting, the first player must still have exactly 1 event, which shows the new event went to the creative player and not the one who planted first. The comment above the old anyMatch already says the placement must be recorded by this player at the plant's block; I am changing "an" to "exactly one" and adding that it is the player's only placement event.

For refusals, the place that catches them all is assertRefused. Every mob in these tests is planted by the player passed to it, so the count of that player's ENTITY_PLACE events must equal plants, the number of mobs. In refusesWithTheReason the first call expects 0 events, matching 0 mobs. The later two calls, after the spikeweed at (0, 0), expect 1. A refusal that leaked an event would give 1 where 0 is expected, or 2 where 1 is expected. I extend the helper's Javadoc to state this, because the tie between mob count and event count only holds while that is true. Without the note, a later test with two players calling assertRefused would fail for a puzzling reason.

Here is an example. At the stone spot (4, 4) the current lines pass whenever the result is FAIL, the overlay reads message.plantz.cannot_survive in red, there are 0 mobs, one packet and 64 sun. Under the new lines the player's event count must also be 0. If the event fired anyway the count is 1 and the assertion fails. At the end of refusesWithTheReason I also assert 0 events at (4, 64, 4) and (6, 64, 6) by block. I assert exactly 1 at (0, 64, 0), which belongs to the spikeweed; a second event there from the refused beeshooter would make it 2. This pins down the occupied-block case by position, not only by total.

Infinite materials matter for refusals too. The header says such a player spends neither sun nor packet when planting. It does not say they bypass placement rules, and nothing here tests that they are still refused. I am adding a test that gives a creative player stone ground at (4, 4) and expects FAIL and cannot_survive. It also expects 64 sun, the packet still held, 0 mobs and 0 events. Next the creative player plants a spikeweed at (0, 0), and a beeshooter at the same block must fail with already_planted. After that refusal the player still has 64 sun and exactly 1 event, at (0, 64, 0). I deliberately leave the sun refusal out of this test. Whether infinite materials skip the sun check is not something these tests establish, and I do not want to assert an answer either way.

Attribution gets its own small test. One player plants a starfruit at (2, 3) and a second player plants a spikeweed at (0, 0). Each must have exactly one event at its own block and none at the other's. I use two players rather than two plantings by one, because Host.player gives each player 64 sun. Stacking two plant costs on one player could run out of sun in a way these tests never set up.

I considered sharpening only the anyMatch call in place with allMatch or a count inline. The same filtering is then needed in assertRefused, in the creative checks and in two new tests, so one helper is clearer than five copies of the lambda. Adding the event check as an optional argument to assertRefused would mean touching every call, while the plants count already carries the number needed. The existing GameEvent and BlockPos imports cover the helper, so no new import is needed.

The helper sits next to assertRefused, and the new tests go between that helper and the packet name test. The packet name and tooltip test and packetsOnlyForQualeToPlants are untouched. No existing assertion is removed or weakened: anyMatch becomes an exact count, which is strictly stronger, and assertRefused keeps all its previous checks.

One risk is that Host.world's recording might pick up an ENTITY_PLACE from something other than planting, such as spawning the player. The first test already relies on the events being recorded per placement. Filtering by entity keeps stray events from other sources out of the counts. Any such event attributed to the player would need a second look, but spawning a player through the host is probably not a placement event.

@@ -59,15 +59,21 @@
         // spent.
         assertTrue(sun(player) < 64);
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
-        // The placement must be recorded as an ENTITY_PLACE event by this player at the plant's
-        // block.
-        assertTrue(level.getRecordedGameEvents().stream().anyMatch(e -> e.event() == GameEvent.ENTITY_PLACE.value()
-                && e.entity() == player && e.pos().equals(new BlockPos(2, 64, 3))));
+        // The placement must be recorded as exactly one ENTITY_PLACE event by this player at the
+        // plant's block, and as the player's only placement event.
+        assertEquals(1, placeEvents(level, player, new BlockPos(2, 64, 3)));
+        assertEquals(1, placeEvents(level, player, null));
 
         Player creative = Host.player(level);
         // With infinite materials set, neither the packet nor the sun is used up.
         creative.setInfiniteMaterials(true);
-        Host.plant(level, creative, QualeTo.STARFRUIT, 5, 3);
+        Mob creativePlant = Host.plant(level, creative, QualeTo.STARFRUIT, 5, 3);
+        // Infinite materials change what is spent, not where the plant goes or who owns it.
+        assertEquals(new BlockPos(5, 64, 3), creativePlant.blockPosition());
+        assertTrue(PlantOwnership.isOwner(creativePlant, creative));
+        assertEquals(1, placeEvents(level, creative, new BlockPos(5, 64, 3)));
+        // The second placement is credited to the creative player, not to the first one.
+        assertEquals(1, placeEvents(level, player, null));
         assertEquals(1, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(64, sun(creative));
     }
@@ -96,11 +102,18 @@
                 player.getSystemMessages().get(0).getString());
         // Passing null skips the overlay check, since this refusal went to the system messages.
         assertRefused(level, player, null, 3, 1);
+        // No refused spot got a placement event, and the occupied block holds only the
+        // spikeweed's.
+        assertEquals(0, placeEvents(level, player, new BlockPos(4, 64, 4)));
+        assertEquals(0, placeEvents(level, player, new BlockPos(6, 64, 6)));
+        assertEquals(1, placeEvents(level, player, new BlockPos(0, 64, 0)));
     }
 
     /**
      * Checks the last overlay's key and red colour when a key is given, then the number of mobs, a
-     * packet still held and the sun left.
+     * packet still held and the sun left. Every mob in the level must have been planted by this
+     * player, because the player's ENTITY_PLACE events are also checked against the number of
+     * mobs, so a refusal that still announced a placement fails here.
      */
     private static void assertRefused(ServerLevel level, Player player, String overlayKey, int sunLeft, int plants) {
         if (overlayKey != null) {
@@ -110,8 +123,54 @@
             assertEquals(ChatFormatting.RED, last.getStyle().getColor());
         }
         assertEquals(plants, level.getEntities().stream().filter(Mob.class::isInstance).filter(e -> e != player).count());
+        assertEquals(plants, placeEvents(level, player, null));
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(sunLeft, sun(player));
+    }
+
+    /**
+     * Counts the ENTITY_PLACE events recorded for the player at the given block, or anywhere when
+     * the position is null.
+     */
+    private static long placeEvents(ServerLevel level, Player player, BlockPos pos) {
+        return level.getRecordedGameEvents().stream()
+                .filter(e -> e.event() == GameEvent.ENTITY_PLACE.value() && e.entity() == player)
+                .filter(e -> pos == null || e.pos().equals(pos))
+                .count();
+    }
+
+    @Test
+    void infiniteMaterialsAreStillRefusedWithoutPlacing() {
+        ServerLevel level = Host.world(true);
+        Player creative = Host.player(level);
+        creative.setInfiniteMaterials(true);
+        // Infinite materials pay for nothing, but the ground rule still applies.
+        level.setBlockAndUpdate(new BlockPos(4, 63, 4), Blocks.STONE.defaultBlockState());
+        assertEquals(InteractionResult.FAIL, Host.usePacket(level, creative, QualeTo.BEESHOOTER, 4, 4));
+        assertRefused(level, creative, "message.plantz.cannot_survive", 64, 0);
+        assertEquals(0, placeEvents(level, creative, new BlockPos(4, 64, 4)));
+
+        Host.plant(level, creative, QualeTo.SPIKEWEED, 0, 0);
+        // An occupied block is refused for them too, and the only event there is the spikeweed's.
+        assertEquals(InteractionResult.FAIL, Host.usePacket(level, creative, QualeTo.BEESHOOTER, 0, 0));
+        assertRefused(level, creative, "message.plantz.already_planted", 64, 1);
+        assertEquals(1, placeEvents(level, creative, new BlockPos(0, 64, 0)));
+    }
+
+    @Test
+    void placeEventsBelongToThePlanter() {
+        ServerLevel level = Host.world(true);
+        Player first = Host.player(level);
+        Player second = Host.player(level);
+        Host.plant(level, first, QualeTo.STARFRUIT, 2, 3);
+        Host.plant(level, second, QualeTo.SPIKEWEED, 0, 0);
+        // Each player has one event, at their own plant's block and not at the other's.
+        assertEquals(1, placeEvents(level, first, new BlockPos(2, 64, 3)));
+        assertEquals(0, placeEvents(level, first, new BlockPos(0, 64, 0)));
+        assertEquals(1, placeEvents(level, first, null));
+        assertEquals(1, placeEvents(level, second, new BlockPos(0, 64, 0)));
+        assertEquals(0, placeEvents(level, second, new BlockPos(2, 64, 3)));
+        assertEquals(1, placeEvents(level, second, null));
     }
 
     @Test
